The operations calendar list does not keep the user's place. If Android stops the app in the background and later recreates this screen, the section it shows is lost. The list then comes up empty with an error toast, the page title is blank and the background colour falls back to the default. Rotating or coming back also drops the scroll position. Reopening the section from the main menu always starts at the top, even though the reader usually wants the entry they opened last. The list should come back to where the user left it.

Right now onCreate takes everything it needs from static fields on GlobalVar. The page title comes from GlobalVar.bakhshFarsi. The table to query comes from GlobalVar.bakhsh, which is concatenated into "SELECT * FROM ". The background image comes from GlobalVar.rang_. The screen saves nothing of its own. The main menu sets these fields for the "taghvimAmaliatHa" section, with the ghermez colour, before it starts this activity. The screen therefore works only while the process that ran the menu is still alive.

When the process is killed in the background and the user comes back, Android rebuilds this activity from its saved state, but the static fields are probably back at their defaults. GlobalVar.bakhsh is then most likely null. The query becomes a select from a table called null, rawQuery throws, and the outer catch shows a toast with the exception text over an empty list. The title is set from a null bakhshFarsi, and the switch on rang_ either falls to the default abi image or fails on a null enum. Everything the user was looking at is gone, and they have to back out to the menu to recover.

There is a smaller loss of place too. The ListView is a local inside the try block, so nothing records how far the user had scrolled. On a full recreation the list starts at the top. Separately, every visit from the menu starts at row zero. This is a reading screen, and the usual pattern is to open an entry, read it, go back to the menu and later return to the same part of the list.

I want one concern handled across the file: the screen keeps its place. First, I capture the section the screen was opened for, meaning its table name, title and colour, in instance fields at the start of onCreate. I also write them into the Bundle in onSaveInstanceState. On recreation I put them back into GlobalVar before the title is set and the query runs. That order matters because all of the existing code below reads GlobalVar, and the detail screen probably does as well. Restoring the statics keeps that code unchanged.

I could have copied the values into intent extras instead. The menu starts this activity, though, and the detail screen reads GlobalVar in its own onCreate, so the extras would have to be threaded through files I am not touching. The saved-instance Bundle belongs to this activity alone and survives process death, which is exactly the case that breaks.

Next, I make the ListView a field so onSaveInstanceState can read getFirstVisiblePosition and the top offset of its first child. After the adapter is set, I call setSelectionFromTop with those values if the saved position still falls inside the freshly read Id array. The bound check matters because the table is read again on every onCreate. If the data changed between save and restore, an index past the end must not be used.

Third, when there is no saved scroll position, the list opens at the row the user opened last in this table. The item-click listener already copies Id[position] into GlobalVar.mohtavaId. In the same place I also store that id in a small SharedPreferences file, keyed by the table name. onCreate then searches the Id array for the stored id and uses the matching index as the starting position. I store the row id rather than the list index on purpose. The array order follows the query, which has no ORDER BY, so an index is a weaker anchor than the id from column 0. If the id no longer appears, no index matches and the list starts at the top as it does today.

The two sources have a clear order of priority. A saved scroll position from the Bundle wins, because it reflects exactly what the screen showed a moment ago. The remembered row is used only on a fresh open, where savedPosition is still -1. For the remembered row the top offset stays 0, so that row sits at the top edge.

For rang_, I save the enum's name() and restore it with valueOf. GlobalVar.rang is the enum type the main menu passes, and rang_ is probably declared with it; the switch cases abi, banafsh and so on point the same way. I write the colour key only when rang_ is not null, and I read it back only when the key exists, so a missing colour leaves whatever GlobalVar holds. I save the table name and title as they were when this screen was created. Saving whatever GlobalVar holds when Android happens to save state would be wrong, because another screen may have changed the statics in between.

In restore, GlobalVar.bakhsh and bakhshFarsi are overwritten only when the bundle actually holds a table name. An ordinary rotation therefore just writes back the same values. A bundle from a screen whose query had already failed restores the same failing state rather than inventing something new.

Here is a first example. The user is in the "taghvimAmaliatHa" section, scrolled so that list index 12 is the first visible row, 30 pixels above the edge. The process is killed. Under the present lines, the restored screen queries a table named null, shows the error toast and an empty list, and the title is blank. Under the new lines, the bundle holds "taghvimAmaliatHa", the Farsi title, "ghermez", 12 and -30. GlobalVar is refilled, the query reads the right table, the ghermez background is drawn, and the list is positioned at index 12 with top -30, provided the table still has more than 12 rows.

A second example: the user taps the row at index 3, whose column 0 holds 7. The preference for "taghvimAmaliatHa" becomes 7. They go back to the menu and later reopen the section with no bundle. The loop finds Id[3] equal to 7 and the list opens with index 3 at the top. Today it would open at index 0. If a later database update removes row 7, no index matches and the list opens at index 0.

Some comments have to change. The header comment says the starting screen must set GlobalVar.bakhsh first. That stays true for the first open, but it should also say the section and the scroll position now survive recreation. The comment on the static-field hand-off in the click listener stays accurate. Nothing callers rely on changes: the class name, its layout ids and the GlobalVar fields it writes on click are the same. The menu still launches it with the same statics set. The activity launched from the menu click still exists as before and, with empty preferences, still starts at the top.

A test should pin down several things. After recreating the activity with GlobalVar.bakhsh cleared, the list still has the table's rows and the title matches the section. After clicking an item and relaunching from the menu, the list's first visible position is that item's index. A remembered id that no longer exists leaves the list at position 0. Preferences should be cleared between tests so an earlier click does not shift a later launch.

@@ -3,7 +3,10 @@
  * for the tapped row. onCreate reads the whole table into parallel arrays and hands the titles and
  * ids to CustomListAdapter. The item-click listener copies the chosen row's values into GlobalVar
  * before starting taghvimAmaliatHaMatnActivity, which reads them back in its own onCreate. The
- * table name comes from GlobalVar, so the screen that starts this one must set it first.
+ * table name comes from GlobalVar, so the screen that starts this one must set it first. The
+ * section, its title and colour, and the scroll position are saved with the instance state, so a
+ * recreated screen refills GlobalVar and returns to the same place. On a fresh open the list
+ * starts at the row last opened in this table.
  */
 package air.RoozShomarDefaMoghaddas11;
 
@@ -23,10 +26,46 @@
 import java.io.IOException;
 
 public class taghvimAmaliatHafehrestActivity extends AppCompatActivity  {
+    // Keys for the state kept when Android recreates this screen.
+    private static final String KEY_BAKHSH = "bakhsh";
+    private static final String KEY_BAKHSH_FARSI = "bakhshFarsi";
+    private static final String KEY_RANG = "rang";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOP = "top";
+    // Remembers, per table name, the id of the row the user opened last.
+    private static final String PREFS_AKHARIN = "taghvimAmaliatHaAkharin";
+
+    // The section this screen was opened for, kept apart from GlobalVar which other screens change.
+    private String bakhshSafhe;
+    private String bakhshFarsiSafhe;
+    private GlobalVar.rang rangSafhe;
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taghvim_amaliat_hafehrest);
+
+        // After the process was stopped GlobalVar is back to its defaults, so the section is taken
+        // from the saved state before anything below reads it.
+        int savedPosition = -1;
+        int savedTop = 0;
+        if (savedInstanceState != null) {
+            String savedBakhsh = savedInstanceState.getString(KEY_BAKHSH);
+            if (savedBakhsh != null) {
+                GlobalVar.bakhsh = savedBakhsh;
+                GlobalVar.bakhshFarsi = savedInstanceState.getString(KEY_BAKHSH_FARSI);
+            }
+            String savedRang = savedInstanceState.getString(KEY_RANG);
+            if (savedRang != null) {
+                GlobalVar.rang_ = GlobalVar.rang.valueOf(savedRang);
+            }
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
+        bakhshSafhe = GlobalVar.bakhsh;
+        bakhshFarsiSafhe = GlobalVar.bakhshFarsi;
+        rangSafhe = GlobalVar.rang_;
 
         TextView TextViewOnvanSafhe = (TextView) findViewById(R.id.TextViewOnvanSafhe);
         // The title is set before the database work so it still shows if the query fails.
@@ -70,12 +109,29 @@
                 }
                 c.close();
                 myDbHelper.close();
+                // Without a saved scroll position, the list starts at the row opened last in this
+                // table. The id is matched rather than the index, and a row that is gone leaves the
+                // list at the top.
+                if (savedPosition < 0) {
+                    int akharinId = getSharedPreferences(PREFS_AKHARIN, MODE_PRIVATE)
+                            .getInt(bakhshSafhe, -1);
+                    for (int n = 0; n < Id.length; n++) {
+                        if (Id[n] == akharinId) {
+                            savedPosition = n;
+                            break;
+                        }
+                    }
+                }
                 // All arrays are filled in the same order by index i, so position n in the list
                 // refers to row n of every array.
                 CustomListAdapter adapter = new
                         CustomListAdapter(taghvimAmaliatHafehrestActivity.this, Onvan, Id);
-                ListView list = (ListView) findViewById(R.id.list);
+                list = (ListView) findViewById(R.id.list);
                 list.setAdapter(adapter);
+                // The table is read again on every onCreate, so a saved index past the end is ignored.
+                if (savedPosition >= 0 && savedPosition < Id.length) {
+                    list.setSelectionFromTop(savedPosition, savedTop);
+                }
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -84,6 +140,8 @@
                         // must be set before startActivity.
                         GlobalVar.mohtavaId = Id[position];
                         GlobalVar.shenasehAmaliatId= ShenasehAmaliatId[position];
+                        getSharedPreferences(PREFS_AKHARIN, MODE_PRIVATE).edit()
+                                .putInt(bakhshSafhe, Id[position]).apply();
                         Intent intent = new Intent(taghvimAmaliatHafehrestActivity.this, taghvimAmaliatHaMatnActivity.class);
                         startActivity(intent);
 
@@ -129,4 +187,20 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is the one this screen was created for, not whatever GlobalVar holds now.
+        outState.putString(KEY_BAKHSH, bakhshSafhe);
+        outState.putString(KEY_BAKHSH_FARSI, bakhshFarsiSafhe);
+        if (rangSafhe != null) {
+            outState.putString(KEY_RANG, rangSafhe.name());
+        }
+        if (list != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(KEY_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, first == null ? 0 : first.getTop());
+        }
+    }
 }
